On the plan selection screen, pulling up for more plans does not always continue the list being shown. If the first load fails, the next pull-up skips the first ten plans. If the user has typed in the search box without tapping search, the added rows are filtered differently from those above. Pulling up past the last page makes later pull-ups ask ever further on. A pull-up should always bring the next plans of the current list, under the filter it was started with. Pull-down and search should keep starting over with the text in the box.

The pull-up handler raises currentPage before it sends anything, so the field means "the page last asked for". What a pull-up needs to know is "the page last added to the list". The two agree as long as every request succeeds and brings rows. Where they part, the list gets a hole or a page in the wrong place.

The plainest case is a failed first load. The field starts at 1 and the first request goes out for page 1. If it fails, onError steps back only when page > 1, so currentPage stays at 1 with an empty list. The user pulls up, currentPage++ makes it 2, and the request asks for page 2. With 25 matching plans and a page size of 10, the user sees plans 11 to 20 at the top, then 21 to 25, and nothing hints that the first ten are missing. On a screen for choosing plans, a missing row is a plan that cannot be picked.

The step back cannot simply be widened to page 1. That would put currentPage at 0, which makes the next pull-up right but leaves a field that sometimes means "asked for" and sometimes "loaded". I prefer to store the fact that is wanted: loadedPage, 0 at the start and after each reset, moved only when a reply adds rows. The page to request is then loadedPage + 1 everywhere, and a failure needs no correction because nothing was advanced in advance.

Run the same example through that. The first request asks for 0 + 1 = 1 and fails; loadedPage remains 0. The pull-up asks for 1 again, plans 1 to 10 arrive, and loadedPage becomes 1. The next pull-up asks for 2. A failure on page 3 behaves alike: loadedPage is still 2, so the retry asks for 3, as the present step back also achieves.

The second fault is the filter. getPlanList reads etSearch at the moment of each request, and its own comment admits that this holds even on a pull when search was not tapped. For a reset that is harmless, since the whole list is replaced. For a pull-up it is wrong. Suppose page 1 is loaded with an empty box and the user types "road" but does not tap search. Today the pull-up sends page 2 with search code "road", so the second ten matches for "road" are hung below the first ten of all plans, and the first ten matches for "road" appear nowhere as such.

So the filter belongs to the list, not to the box. I keep it in searchCode, taken from the box when a list starts and reused for each later page. In the example the pull-up sends page 2 with an empty search code, and the typed text takes effect when the user taps search. A pull-down also starts a list, so it goes on picking up the text in the box as it does now; I see no reason to alter that.

An alternative is to have the pull-up notice that the box has changed and restart with the new text. That would throw away the rows the user is scrolling through in answer to a gesture that asks for more of them. Keeping the old filter is the less surprising reading, and there is already a link that means "search now".

The pull-down and the search tap hold the same reset sequence line for line, and both would now also have to zero loadedPage and take the search text. Forgetting either in one branch would bring back the very mismatch I am removing, so I move the sequence into one method, restartList. The order inside it matters: keepChoices runs before removeAllPlanInfo because the checks live on the rows, and loadedPage has to be 0 before getPlanList works out its page. The opening load has nothing to clear, so it only needs to take the box text before its request.

Next is a pull-up while the first page is still on its way. Today that sends page 2 alongside page 1, and whichever reply lands first is added first, so plans 11 to 20 can end up above 1 to 10. With loadedPage still 0, the pull-up asks for page 1 a second time instead. Both tasks carry the same generation, so the generation check lets both through, and without a further test the ten rows would appear twice.

For that I compare the task's own page with loadedPage in after. Once the first reply has set loadedPage to 1, the second has page 1 <= 1, so it only ends the refresh indicator and returns. I considered a flag that blocks new requests while one is pending, but a flag has to be cleared on every way a request can end. If the base task has some exit that calls neither after nor onError, which I would have to check, the flag would block loading for good. Dropping a duplicate reply costs one spare request and cannot get stuck.

The last case is the end of the list. With 25 plans, page 3 brings five rows, and a further pull-up gets an empty page 4. Today that counts as success, so currentPage stays at 4 and the next pulls ask for 5, 6 and so on. If plans are added meanwhile and page 4 comes to hold rows, the screen has already walked past it. I advance loadedPage only when the reply holds at least one row, so page 4 is asked for again until it has something. An empty first page likewise leaves 0, and pulling up simply repeats the question.

This does not reach everything. A sixth plan landing on page 3 after its five rows were loaded stays unseen until a pull-down, because page 3 counts as loaded. Fetching a part-filled page again would mean matching rows by ID, which is a separate matter. onError also keeps ending the indicator for every failed request, even one from an older list; that is only visual now, since a pull-up made too early can no longer skip or double a page.

For the rest of the program nothing moves. The two screens that open this one do so by a plain intent on the class, and the request keeps its four fields, with the page still sent as a string and the size still "10". Only the page number and search code differ, and only in the cases above. The confirm branch is not involved, since the checks are still saved by the same keepChoices call before a clear.

A test should pin the requests sent rather than the looks. A failed first load followed by a pull-up must ask for page 1. Text typed after page 1 has loaded must not appear in the page 2 request, yet must appear after a search tap or a pull-down, both asking for page 1. Two replies for page 1 in one generation must leave ten rows, not twenty. An empty page 4 must be followed by another request for page 4. It is also worth checking a row on a retried page whose ID was preselected, since firstNewRow is still taken just before the rows are added.

@@ -48,7 +48,16 @@
     private ImageView iv_cancel;
 
     private SelectPlanAdapter adapter;
-    private int currentPage = 1;
+    /**
+     * Last page whose rows were added to planList. It is 0 until the first page of the list has
+     * arrived, so the next page to ask for is always one more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the present list was started with. Typing in the box leaves it alone until the
+     * next reset, so every page of one list is filtered the same way.
+     */
+    private String searchCode = "";
     /**
      * Raised each time the list is reset. A task holding an older value ignores its reply.
      */
@@ -92,6 +101,8 @@
         // notifyDataSetChanged.
         adapter = new SelectPlanAdapter(context, planList);
         listView.setAdapter(adapter);
+        // The first list starts here without a reset, so it takes its search text directly.
+        searchCode = etSearch.getText().toString();
         getPlanList();
     }
 
@@ -104,22 +115,13 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The checks are saved before the list is cleared, since the clear would lose
-                // them. The generation is raised afterwards, so a reply still pending for the old
-                // list is ignored.
-                currentPage = 1;
-                keepChoices();
-                planList.removeAllPlanInfo();
-                adapter.notifyDataSetChanged();
-                listGeneration++;
-                getPlanList();
+                restartList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No clear here, so the new page is added below. currentPage is stepped back in
-                // onError if the load fails.
-                currentPage++;
+                // No clear here, so the new page is added below. If the first page has not been
+                // loaded, this asks for it again.
                 getPlanList();
             }
         });
@@ -153,14 +155,8 @@
                 etSearch.setText("");
                 break;
             case R.id.text_search:
-                // The same reset as a pull-down, started from the search link. getPlanList reads
-                // the search text.
-                currentPage = 1;
-                keepChoices();
-                planList.removeAllPlanInfo();
-                adapter.notifyDataSetChanged();
-                listGeneration++;
-                getPlanList();
+                // The same reset as a pull-down, started from the search link.
+                restartList();
                 break;
             case R.id.btn_confirm://拼接选中计划的ID并返回上一页面
                 keepChoices();
@@ -185,14 +181,30 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the text now in the search box, for a pull-down or a
+     * search.
+     */
+    private void restartList() {
+        // The checks are saved before the list is cleared, since the clear would lose them. The
+        // generation is raised afterwards, so a reply still pending for the old list is ignored.
+        keepChoices();
+        planList.removeAllPlanInfo();
+        adapter.notifyDataSetChanged();
+        listGeneration++;
+        loadedPage = 0;
+        searchCode = etSearch.getText().toString();
+        getPlanList();
+    }
+
     private void getPlanList() {
-        // Requests 10 rows of currentPage for the signed-in employee. It filters by the text now
-        // in the box, even on a pull when search was not tapped.
+        // Requests the 10 rows after the last loaded page for the signed-in employee. It filters
+        // by the text the list was started with, not by what has been typed since.
         Request request = new Request();
-        request.setCurrentPage(String.valueOf(currentPage));
+        request.setCurrentPage(String.valueOf(loadedPage + 1));
         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
         request.setPageSize("10");
-        request.setSearchCode(etSearch.getText().toString());
+        request.setSearchCode(searchCode);
         new GetPlanListTask(new Response(), this).execute(request, "XtLedger114");
     }
 
@@ -232,7 +244,7 @@
          * was sent.
          */
         private final int generation = listGeneration;
-        private final int page = currentPage;
+        private final int page = loadedPage + 1;
 
         public GetPlanListTask(Response t, Context c) {
             super(t, c);
@@ -244,10 +256,21 @@
             if (generation != listGeneration) {
                 return;
             }
+            // A pull-up during a pending load asks for the same page twice. The reply that lands
+            // second would repeat rows already in the list.
+            if (page <= loadedPage) {
+                listView.onRefreshComplete();
+                return;
+            }
             // The count before appending. It limits initCheckBox to this page's rows: with 20 rows
             // loaded and 10 arriving, rows 20 to 29.
             firstNewRow = planList.getPlanInfoCount();
             int length = response.getPlanList().getPlanInfoCount();
+            // An empty page lies past the end. It is not counted, so the next pull-up asks for it
+            // again and finds any plans added meanwhile.
+            if (length > 0) {
+                loadedPage = page;
+            }
             for (int i = 0; i < length; i++) {
                 planList.addPlanInfo(response.getPlanList().getPlanInfo(i));
             }
@@ -276,11 +299,8 @@
 
         @Override
         protected void onError() {
-            // A failure stops the spinner, steps a later page back so it is retried, and leaves
-            // the list unchanged.
-            if (generation == listGeneration && page > 1 && page == currentPage) {
-                currentPage--;
-            }
+            // A failure stops the spinner and leaves the list and loadedPage unchanged, so the
+            // next pull-up asks for the same page again.
             listView.onRefreshComplete();
         }
     }
